When a stored auto-rate record comes back with one malformed value, for example a UserId or Status that is not a number, parsing loses more than that one field. Every key after the bad one is skipped too, so a record with a bad UserId also comes back without its nick, content, status and session key. The settings screen then shows an empty template or fails on the missing status. A bad value should cost only its own field, and every other key should still be read as it is today.

Right now parseJson(JSONObject) puts all six reads inside one try block. Each read is guarded by isNull, but the getLong, getString and getInt calls can still throw JSONException when a value is present and cannot be read as the wanted type. The first such exception jumps to the single catch, prints the trace, and the method returns the half-filled object. The comment above the block admits this: earlier fields stay set and the keys after the failing one are never read. Which fields survive depends only on the order of the reads, and that order has nothing to do with the data.

This matters because UserId is read first. If its value is not a number, not one of the other five fields is filled. Status comes second to last, so a bad Status costs the SessionKey as well. The settings screen builds its state from this object and calls template.Status.equals(1), so a record whose Status was skipped because of an earlier bad key ends in a NullPointerException there, even though the Status value itself was fine.

Here are two examples. Take {"UserId":"abc","Nick":"n","Status":1,"SessionKey":"k"}. Today getLong("UserId") throws and the result has every field null, including Status, though 1 was there. With per-key reads, UserId is null, Nick is "n", Status is 1 and SessionKey is "k". Now take {"UserId":5,"Nick":"n","Content":"c","Status":"on","SessionKey":"k"}. Today UserId 5, Nick "n" and Content "c" are kept, and getInt("Status") throws, so SessionKey is lost. With the change, Status alone is null and SessionKey is "k".

The fix is to read each key on its own, so that a failure is caught for that key and turns it into null. I considered the opt methods, optLong and optInt, since the library offers them. They return 0 for a missing or bad value, not null. That would change what the fields mean: a missing UserId would come back as 0 where it comes back null today, and the toJson comment promises that a field left null comes back null after a round trip. So I keep the isNull check and the get calls as they are, and only move the try and catch around each single read.

Six separate try blocks written inline would be long and repetitive, so I add three small private static helpers at the end of the class, one each for Long, Integer and String. Each takes the JSONObject and the key. It returns null when isNull says the key is absent or JSON null, otherwise it returns the get result, and on a JSONException it prints the trace and returns null. Printing the trace matches the error handling used everywhere else in the file. The helpers are private, so no public name changes, and parseJson keeps its signature and still returns a new object for any non-null input.

The values read for well-formed input stay exactly the same: the same key names, the same isNull checks, and the same getLong, getString and getInt conversions. The comment on STATUS_NONE and STATUS_ACTIVE stays true, because readInt still goes through getInt, which accepts any integer. Status is still not range-checked, and that is outside this task. parseJsonArray calls parseJson per element, so it gains the same behaviour with no change of its own. Its handling of non-object elements stays as it is.

Two comments need fixing. The comment inside parseJson that describes the single try becomes false and is replaced with one that says each key is read on its own. The class header gains a sentence that a value that cannot be read as its field's type leaves only that field null, since callers reading the header should know that.

A test should pin down the two examples above. It should also check that a fully valid record still round-trips through toJson and parseJson with every field equal, and that a record with JSON null for a key still yields null for that field. A case with every numeric field malformed should yield an object whose string fields are all present and whose numeric fields are null.

@@ -2,7 +2,8 @@
  * Holds a seller record with a user id, nick, result and content text, an on/off status and a
  * session key, and converts it to and from JSON whose keys are exactly the field names. parseJson
  * and parseJsonArray read what toJson writes, so a record round-trips, and toString returns the
- * same JSON.
+ * same JSON. When parsing, a value that cannot be read as its field's type leaves only that
+ * field null; the other keys are still read.
  */
 package shopowner.taobao.com.entity;
 
@@ -52,30 +53,14 @@
 
 			result = new AutoTradeRate();
 
-			// One try spans all six keys, so a value that cannot be read as a number for UserId or
-			// Status stops the keys after it while earlier fields stay set.
-			try {
-				if (!jsonObject.isNull("UserId"))
-					result.UserId = jsonObject.getLong("UserId");
-
-				if (!jsonObject.isNull("Nick"))
-					result.Nick = jsonObject.getString("Nick");
-
-				if (!jsonObject.isNull("Result"))
-					result.Result = jsonObject.getString("Result");
-
-				if (!jsonObject.isNull("Content"))
-					result.Content = jsonObject.getString("Content");
-
-				if (!jsonObject.isNull("Status"))
-					result.Status = jsonObject.getInt("Status");
-
-				if (!jsonObject.isNull("SessionKey"))
-					result.SessionKey = jsonObject.getString("SessionKey");
-
-			} catch (JSONException exp) {
-				exp.printStackTrace();
-			}
+			// Each key is read on its own, so a value that cannot be read as its field's type
+			// leaves only that field null and the keys after it are still read.
+			result.UserId = readLong(jsonObject, "UserId");
+			result.Nick = readString(jsonObject, "Nick");
+			result.Result = readString(jsonObject, "Result");
+			result.Content = readString(jsonObject, "Content");
+			result.Status = readInt(jsonObject, "Status");
+			result.SessionKey = readString(jsonObject, "SessionKey");
 		}
 		return result;
 	}
@@ -142,4 +127,40 @@
 	public String toString() {
 		return toJson();
 	}
+
+	private static Long readLong(JSONObject jsonObject, String name) {
+		Long result = null;
+		if (!jsonObject.isNull(name)) {
+			try {
+				result = jsonObject.getLong(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private static Integer readInt(JSONObject jsonObject, String name) {
+		Integer result = null;
+		if (!jsonObject.isNull(name)) {
+			try {
+				result = jsonObject.getInt(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private static String readString(JSONObject jsonObject, String name) {
+		String result = null;
+		if (!jsonObject.isNull(name)) {
+			try {
+				result = jsonObject.getString(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
